This class installs its own web view client and chrome client on a WebView. It only half-tracks the chrome client. The reference to the installed chrome client is created and immediately thrown away, so nothing can retrieve it. Nothing records whether installing it worked, although the web view client gets both.

There is also no way to hand the WebView back as it was. Once the clients are installed, the ones the app originally supplied cannot be put back.

The chrome client should be tracked the same way as the web view client, with a readable success state. There should also be a way to restore the app's original clients.

The web view client path works as I would expect. `ﻛ(WebViewClient)` builds an `hd` from `ka.ﾇ(webView)` and the client the caller passed in. It stores that object through `setClient` and sets it on the WebView. On success it flips `clientInstalled` to true; if the WebView is gone or an exception is thrown, it sets the flag to false. Callers can then ask `ﻛ()` for the installed client and `ﾒ()` for whether installation happened.

The chrome client path looks the same at first glance but stops halfway. `ﻐ(WebChromeClient)` builds an `hf` from `ka.ﻛ(webView)` and the given chrome client and passes it to the static `ﾒ(at.a)`. That method evaluates `new WeakReference(chromeClient)` and discards the result, so the call does nothing. There is no field holding the chrome client, no getter, and no flag. After a successful `ﻐ` call the object knows nothing more than before it. The raw `WeakReference` type in that method also stands out next to the generic ones used everywhere else in the class.

The second gap affects both clients. When either one is installed, the client the app supplied goes into the wrapping object and nowhere else. The class keeps no reference of its own, so it cannot undo what it did. Anything that wants to stop observing a WebView without breaking the app's own navigation or chrome handling has no supported path. It would have to know the app's clients some other way.

I want the chrome client handled in parallel with the web view client. There should be a real field holding a weak reference to the installed `at.a`, set by a private instance setter named like the existing `setClient`. There should be a boolean that becomes true only after `setWebChromeClient` returns normally and is false on the failure and missing-WebView paths. I also want a getter for the chrome client and one for the flag, built exactly like `ﻛ()` and `ﾒ()`. Since `ﾒ(at.a)` is private and static, I can turn it into the instance setter without touching anything outside the class.

To support restoring, I record the caller's original client in each install method, but only once the install has actually gone through. That means after `setWebViewClient` or `setWebChromeClient` returns. This keeps a failed attempt from overwriting a good record. I hold the originals through `WeakReference` like every other reference here, so the class never keeps an app object alive by itself. While our client is installed, the wrapping object probably holds the original strongly, since it was handed over at construction. That would keep the weak reference valid for as long as it matters, but it is worth checking in `hd` and `hf`.

The restore method takes the WebView from `ﾇ()` and returns if it is gone. It only acts on a client this instance actually installed, which is what the two flags tell it. For the chrome client it calls `setWebChromeClient` with the recorded original, which may be null; the platform accepts null there. For the web view client I pass `new WebViewClient()` when there is no original. The platform's annotated contract for `setWebViewClient` does not promise to take null. A plain `WebViewClient` keeps loads inside the WebView rather than handing them to another app, and that is the safer default. Afterwards I clear the flag, the installed-client reference, and the original reference, so `ﾒ()` and `ﻛ()` agree with the WebView's new state.

I considered comparing the WebView's current client with ours before restoring, so we do not overwrite a client the app set after us. Reading the current client back needs a getter that only newer platform levels offer. That would bring in a version check and two code paths for one method. I keep the simpler contract: restore undoes what this instance installed, using the flags as the source of truth. A caller that replaces clients behind our back should not call restore.

I add no new logging. The existing `jy.ﾇ` calls take their messages from the string helper with fixed arguments. Reusing one of those for a different situation could attach a misleading message, and there is nothing in the restore path that realistically throws. The existing catch blocks stay exactly as they are, including the message arguments 16, 27 and 29.

Some edge cases. If `ﻐ` is called twice, the second success records the second argument as the original. That matches how the web view path already treats repeated calls. If the WebView has been collected, both install methods leave their flag false and restore returns at once. If an exception is thrown after the setter has stored the wrapping object, the reference stays but the flag is false. That mirrors the current behaviour of `setClient` in the web view path, and restore will not act on it because it checks the flags.

Take a WebView with an app chrome client c. Today, `ﻐ(c)` installs an `hf` on the WebView and the instance retains nothing. With the change, the new getter returns that `hf` and the chrome flag reads true. Take the web view path with app client v: after `ﻛ(v)` succeeds, `ﾒ()` is true and `ﻛ()` returns the `hd` both before and after the change. After restore, the WebView is given v again, `ﾒ()` returns false and `ﻛ()` returns null. When `ﻛ(null)` was used, restore installs a fresh `WebViewClient` instead.

Existing callers see no difference unless they call the new methods. Signatures, return values and the failure behaviour of `ﻛ(WebViewClient)` and `ﻐ(WebChromeClient)` stay the same. A test should pin down several things: the chrome flag is false before installation and after a missing WebView, and true after success; the getter returns the object actually passed to `setWebChromeClient`; and restore puts back the exact original instances. It should also check that restore leaves `ﾒ()` false and `ﻛ()` null, and that a second restore call is a no-op.

@@ -12,7 +12,11 @@
     private static char ﻐ = '\ud40d';
     private static char ﾇ = '\u194b';
     private boolean clientInstalled;
+    private boolean chromeClientInstalled;
+    private WeakReference<at.a> chromeClientReference;
     private WeakReference<jm> clientReference;
+    private WeakReference<WebViewClient> originalClientReference;
+    private WeakReference<WebChromeClient> originalChromeClientReference;
     private WeakReference<WebView> webViewReference;
 
     public jk(WebView webView) {
@@ -41,6 +45,7 @@
                 hd wrappedClient = new hd(ka.ﾇ(webView), webViewClient);
                 setClient(wrappedClient);
                 webView.setWebViewClient(wrappedClient);
+                this.originalClientReference = new WeakReference<>(webViewClient);
                 this.clientInstalled = true;
                 return;
             } catch (Exception e) {
@@ -55,20 +60,56 @@
         if (webView != null) {
             try {
                 hf wrappedChromeClient = new hf(ka.ﻛ(webView), webChromeClient);
-                ﾒ(wrappedChromeClient);
+                setChromeClient(wrappedChromeClient);
                 webView.setWebChromeClient(wrappedChromeClient);
+                this.originalChromeClientReference = new WeakReference<>(webChromeClient);
+                this.chromeClientInstalled = true;
+                return;
             } catch (Exception e) {
                 jy.ﾇ(ｋ("", 16).intern(), ｋ("", 29).intern(), e, false);
             }
         }
+        this.chromeClientInstalled = false;
     }
 
-    private static void ﾒ(at.a chromeClient) {
-        new WeakReference(chromeClient);
+    private void setChromeClient(at.a chromeClient) {
+        this.chromeClientReference = new WeakReference<>(chromeClient);
     }
 
     public final boolean ﾒ() {
         return clientInstalled;
+    }
+
+    public final at.a getChromeClient() {
+        if (chromeClientReference != null) {
+            return chromeClientReference.get();
+        }
+        return null;
+    }
+
+    public final boolean isChromeClientInstalled() {
+        return chromeClientInstalled;
+    }
+
+    // Puts back the clients the app supplied before this instance installed its own
+    public final void restoreOriginalClients() {
+        WebView webView = ﾇ();
+        if (webView == null) {
+            return;
+        }
+        if (clientInstalled) {
+            WebViewClient original = originalClientReference != null ? originalClientReference.get() : null;
+            webView.setWebViewClient(original != null ? original : new WebViewClient());
+            this.clientInstalled = false;
+            this.clientReference = null;
+            this.originalClientReference = null;
+        }
+        if (chromeClientInstalled) {
+            webView.setWebChromeClient(originalChromeClientReference != null ? originalChromeClientReference.get() : null);
+            this.chromeClientInstalled = false;
+            this.chromeClientReference = null;
+            this.originalChromeClientReference = null;
+        }
     }
 
     // Decrypts an obfuscated string two chars at a time with a TEA-style block cipher
